Item exposes the per-account limit and the flag that enforces it separately, so each consumer must combine them and guess what a missing flag means. Item should itself tell which limit applies, with only an explicit false lifting it, and its documentation should say so.

The KDoc of Item describes limitEnabled as whether the per-account limit is enforced, and it stops there. The flag can also be null, and the comment does not say what that means. The class ends with its constructor and has no body, so the rule that joins limit and limitEnabled has to be written by whoever reads them. The stock use case already does this: it returns its unlimited value when limitEnabled is false, and otherwise takes the balance of limit or falls back to unlimited. Any other reader has to repeat that condition, and a reader who tests for true instead would drop the limit for items without a flag.

I want the rule to live next to the two properties it concerns. A computed property, enforcedLimit, returns null when limitEnabled is false and limit in every other case. I return the whole Limit rather than its balance, because the fallback for "no limit" is the consumer's choice and should not be fixed in the model. I also leave limit and limitEnabled as they are, since the mappers fill them and existing readers still rely on them.

Take an item whose limit has a balance of 5. Today a reader of limit gets that object even if limitEnabled is false, and has to remember the flag. With enforcedLimit, false gives null, while true and null both give the Limit with balance 5. An item without a limit gives null whatever the flag says. The stock use case can therefore later read enforcedLimit?.balance with its unlimited fallback and get the same result as now.

The property has only a getter and sits outside the primary constructor, so equality, copy and the constructor signature do not change. The KDoc has to state the meaning of a missing flag as well. A test should pin down the three flag values with a limit present, plus the case without a limit.

@@ -11,7 +11,10 @@
  * @property itemId the product's platform id (the id the cart and the deals use).
  * @property id the catalogue item's own id.
  * @property solutionType how the product's stock is controlled.
- * @property limitEnabled whether the per-account limit ([limit]) is enforced.
+ * @property limit the per-account limit, which may be set even when it is not enforced; see
+ * [enforcedLimit] for the one that applies.
+ * @property limitEnabled whether the per-account limit ([limit]) is enforced. Only an explicit
+ * `false` lifts the limit; a missing flag leaves it in force.
  * @property agingGroup "REGULAR", or the freshness group of a FIFO lot.
  * @property agingGroups the product's lots by freshness group, each an item itself.
  * @property variants the product's variants (other sizes or flavours), each an item itself.
@@ -80,4 +83,14 @@
     val promoFusion: PromoFusion? = null,
     val cartId: String? = null,
     val categories: List<Category>? = null
-)
+) {
+
+    /**
+     * The per-account limit that applies to the product: [limit], or null when there is none or
+     * when [limitEnabled] switches it off.
+     *
+     * A missing [limitEnabled] counts as enabled, so callers need not look at the flag themselves.
+     */
+    val enforcedLimit: Limit?
+        get() = if (limitEnabled == false) null else limit
+}
